After a quantization segment is read, the tables only hold values already rescaled by `expand`. The values actually stored in the stream are overwritten and lost, and the 8- or 16-bit precision of each slot stays private. Callers that need the raw entries, for inspection or re-encoding, cannot get them. Keep the unscaled entries and each slot's precision readable after `read`, without changing the scaled tables.

`read` parses each definition in the segment. It reads the precision/index byte, then reads 64 entries straight into `qTables[index]`, as `getU8` or `getU16` depending on the precision. It then calls `expand` on that same array. `expand` multiplies entries by fixed row and column factors and shifts right by 6, all in place. Once a definition has been processed, nothing in the object still holds the numbers that were in the stream. The `precision` array records whether the slot was 8- or 16-bit, but it is private, so a caller cannot even tell how wide the original entries were.

I want a second public set of four 64-entry arrays, `rawTables`, that keeps the entries exactly as read. I also want a small `getPrecision(int)` that returns the stored width for a slot. I still read into `qTables[index]` as today. The only addition is that the entries are copied into `rawTables[index]` with `System.arraycopy` before `expand` runs. I could read into `rawTables` first and copy into `qTables` afterwards, but that changes what `qTables` holds when a definition fails partway with an IOException. Copying after the read keeps `qTables` behaving exactly as it does now, including in that failure case. The two branches each end with an identical `expand` call. Since the copy must go before it in both, I move the copy and the single `expand` after the if/else instead of doubling the new line.

Example: an 8-bit definition whose entry at position `table[0]` is 2. Today `qTables` ends up with 2*90*90 = 16200, shifted right by 6, which gives 253, and the 2 is gone. With the change, `qTables` still holds 253, `rawTables` holds 2 at that position, and `getPrecision` for that slot returns 8. For a 16-bit definition with entry 300, `rawTables` keeps 300 and `getPrecision` returns 16.

There are a few edge cases. A later definition for the same slot overwrites both the raw and the scaled table, matching the existing comment on `qTables`. A slot that was never defined reports precision 0, because the array starts zeroed and only valid codes get stored as 8 or 16. An index outside 0 to 3 passed to `getPrecision` fails with the normal array bounds exception, which is the same as indexing `qTables` directly. If a definition throws before the copy, `rawTables` for that slot keeps its previous contents. The byte accounting, the `count > length` checks, the error messages and the final `count != length` check do not change, and neither does the return value.

A test should feed one 8-bit and one 16-bit definition into different slots. It should then assert three things: `rawTables` matches the stream bytes, `qTables` matches what `expand` produced before this change, and `getPrecision` returns 8 and 16 for those slots and 0 for an untouched one.

@@ -20,6 +20,19 @@
      * A later definition naming the same slot overwrites the earlier one.
      */
     public final int[][] qTables = new int[4][64];
+    /**
+     * Holds, per slot, the entries exactly as read from the stream, before expand rescales the
+     * copy in qTables. A later definition naming the same slot overwrites the earlier one.
+     */
+    public final int[][] rawTables = new int[4][64];
+
+    /**
+     * Returns the entry width in bits (8 or 16) of the last definition read into the given slot,
+     * or 0 if no definition has been read into it.
+     */
+    public int getPrecision(int index) {
+        return precision[index];
+    }
 
     public int read(final DataReader data, int[] table) throws IOException {
         int count = 0;
@@ -53,7 +66,6 @@
                     qTables[index][i] = data.getU8();
                     count += 1;
                 }
-                expand(qTables[index], table);
             }
             else {
                 for (int i = 0; i < 64; i++) {
@@ -65,8 +77,10 @@
                     qTables[index][i] = data.getU16();
                     count += 2;
                 }
-                expand(qTables[index], table);
             }
+            // Keep the entries as read before expand rescales qTables in place.
+            System.arraycopy(qTables[index], 0, rawTables[index], 0, 64);
+            expand(qTables[index], table);
         }
         // Example: one 8-bit table needs length 2+1+64=67; any other length fails here.
         if (count != length) {
